The delivery address dialog always opens from scratch. The remark box starts with only what the layout provides, and the address is always the one whose state is "1", so a customer reopening it to adjust an order has to pick the address and type the remark again. Let the calling screen optionally supply the address and remark to start with. If that address is no longer in the user's list, fall back to today's preselection. An address picked while the list is still loading must not be replaced when the list arrives. Callers that supply nothing keep today's starting state.

The only thing a caller can hand this dialog is the confirm listener, through setData. When the view is created, the click listeners are attached and getAddressList is started, and nothing touches etRemark. So the remark field starts with whatever the layout gives it, and the address is decided entirely by the response to the list request. A screen that already knows which address and remark the user settled on a moment ago has no way to say so.

The response handler is where the address gets decided. It walks dataList and, for every entry whose state equals "1", writes the address text, the user text and addressid. The last such entry wins because each match overwrites the one before. That rule is fine for a first opening, but on a reopening it ignores the user's earlier decision.

Take a list of three entries with ids "a1", "a2" and "a3", where only "a2" has state "1", and suppose the user previously confirmed "a3" with the remark "leave at door". Today the reopened dialog shows "a2" and no trace of the remark. A user who only wants to fix the remark and confirms quickly sends "a2" back. With a starting address of "a3" and that remark supplied, the loop passes over "a1", notes "a2" because of its state, then meets "a3", selects it and stops. The dialog shows "a3", addressid is "a3", and the remark field already reads "leave at door".

I add an optional chainable setter, setInitial, beside setData, taking the address id and the remark. Widening setData would mix optional starting values with the listener, which is required, and existing calls would have to be considered again. A separate method leaves them exactly as they are. Either argument may be null, so a caller can restore just the remark or just the address.

I considered assigning the supplied id straight to addressid as soon as the view exists. That would be wrong: the caller gives an id, not the text to display, so the dialog would hold an address it is not showing. The id might also belong to an address the user has since deleted. The comment on addressid says it is the id of the address currently shown, and I want that to remain true. So the supplied id is only a preference, and it takes effect once the loaded list contains a matching entry.

That choice settles the fallback as well. If the supplied id is "a9" and the list above comes back, nothing matches, the loop finishes having noted "a2", and the user sees the same preselection as today. If there is no match and no entry has state "1", the selected index stays at -1, the views are left alone and addressid is not assigned, which is also how the present loop ends in that case.

To express the precedence I separate finding the entry from showing it. The loop records an index, and the three assignments run once afterwards. For callers that supply nothing, initialAddressId is null, the id comparison is skipped, and the last entry with state "1" still wins, so with matches at positions 0 and 2 position 2 is shown, as before. Keeping the assignments inside the loop and adding a second branch would duplicate the formatting lines for no benefit. It would also make it harder to see that a supplied address must win even when an entry with state "1" comes later; breaking out of the loop guarantees that.

There is a third source of an address: addressEvent, which delivers the one the user picks on the list screen. It writes the same views and the same field as the response handler, and nothing today says which should win. If the user picks "a1" before the reply has been handled, the reply then puts "a2" back. The window is probably narrow, but a supplied starting address would make it worse, since the reply could then restore an old choice over a fresh one. A deliberate pick has to rank above both forms of preselection.

For that I use a boolean, addressPicked, set in addressEvent and checked before the list is applied. I thought about storing the picked id in initialAddressId and letting the loop find it, but an address created after the request went out might not be in that reply, and the loop would then fall back to state "1" and overwrite the pick. The flag avoids depending on the list's contents. I clear it when the view is created, because the views are new at that point and need the list to fill them, even if the same dialog object is shown twice.

The remark is simpler. It goes into etRemark while the view is being built, with the cursor at the end so the user can continue typing. I take the cursor position from the field's own length rather than the string's, since an input filter on the field could shorten the text and a longer position would then throw. When the platform restores saved view state it does so after onCreateView, so text the user had typed is not lost to the starting value in that case.

The supplied values live in plain fields, just as the listener does. They therefore do not survive the system rebuilding the fragment, but neither does the listener, so putting them in the arguments bundle would only preserve half of what the dialog needs. The class comment describes preselection purely in terms of state "1", so it has to mention the supplied values and the rule for a pick.

Tests should pin the order of precedence: a supplied id beats an entry with state "1" whether that entry comes before or after it; an unknown id falls back to the last entry with state "1"; no supplied id gives the same selection as now. One more should deliver a SelectAddressEvent before the list reply and check that the picked address and its id remain. For the remark, a supplied text should appear in the field, and null should leave the field untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for choosing a delivery address and entering a remark, then returns both
- * to the caller. On creation it loads the user's address list and preselects an entry whose state
- * is "1". Tapping the address row opens the address list in selection mode, and the chosen address
- * comes back as a SelectAddressEvent through EventBus, which replaces the shown address and
- * addressid. Confirm passes addressid and the remark text to the OnConfirmClick listener set
- * through setData, which must be set before the user confirms.
+ * to the caller. On creation it loads the user's address list and preselects the address given to
+ * setInitial, or else an entry whose state is "1". Tapping the address row opens the address list
+ * in selection mode, and the chosen address comes back as a SelectAddressEvent through EventBus,
+ * which replaces the shown address and addressid and is not overwritten by a late list load.
+ * Confirm passes addressid and the remark text to the OnConfirmClick listener set through setData,
+ * which must be set before the user confirms.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
 
@@ -60,6 +61,19 @@
      * one, and confirm refuses to proceed while it is null.
      */
     private String addressid;
+    /**
+     * Id of the address to preselect once the list has loaded, or null to go by state alone.
+     */
+    private String initialAddressId;
+    /**
+     * Text the remark field starts with, or null to leave the field as the layout defines it.
+     */
+    private String initialRemark;
+    /**
+     * True once the user has picked an address for the current view; the list load then leaves
+     * the shown address alone.
+     */
+    private boolean addressPicked;
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.tvUserInfo)
@@ -89,12 +103,32 @@
         tvConfirm.setOnClickListener(this::onClick);
         tvCancel.setOnClickListener(this::onClick);
         llAddress.setOnClickListener(this::onClick);
+        // The views are new here, so the list load has to fill them again.
+        addressPicked = false;
+        if (initialRemark != null) {
+            etRemark.setText(initialRemark);
+            etRemark.setSelection(etRemark.length());
+        }
         getAddressList();
         return frView;
     }
 
     public SelectAddressDialogFra setData(OnConfirmClick onItemClick) {
         this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * Optionally sets what the dialog starts with, for example the user's previous choice. Call it
+     * before the dialog is shown.
+     *
+     * @param addressId address to preselect; if it is null or no longer in the user's list, the
+     *                  entry whose state is "1" is preselected instead
+     * @param remark    text to put in the remark field, or null for none
+     */
+    public SelectAddressDialogFra setInitial(String addressId, String remark) {
+        this.initialAddressId = addressId;
+        this.initialRemark = remark;
         return this;
     }
 
@@ -110,18 +144,31 @@
                 if (tvAddress == null) {
                     return;
                 }
+                // An address the user picked while this request was running wins over preselection.
+                if (addressPicked) {
+                    return;
+                }
                 if (ListUtil.isNoEmpty(resultBean.dataList)) {
-                    // Each entry with state "1" overwrites the previous one. With three addresses
-                    // where entries 0 and 2 both have state "1", entry 2 ends up shown. If none
-                    // matches, the views keep their layout text and addressid stays null.
+                    // The address given to setInitial wins and ends the search. Otherwise each
+                    // entry with state "1" replaces the previous one: with three addresses where
+                    // entries 0 and 2 both have state "1", entry 2 ends up shown. If none matches,
+                    // the views and addressid are left as they are.
+                    int selected = -1;
                     for (int i = 0; i < resultBean.dataList.size(); i++) {
+                        if (initialAddressId != null && initialAddressId.equals(resultBean.dataList.get(i).addressid)) {
+                            selected = i;
+                            break;
+                        }
                         if (resultBean.dataList.get(i).state.equals("1")) {
-                            tvAddress.setText(resultBean.dataList.get(i).province + resultBean.dataList.get(i).city + resultBean.dataList.get(i).area + resultBean.dataList.get(i).address);
-                            // The phone passes through PhoneNumUtils.hindMiddle before display,
-                            // and the name and phone are joined with no separator.
-                            tvUserInfo.setText(resultBean.dataList.get(i).name + PhoneNumUtils.hindMiddle(resultBean.dataList.get(i).phone));
-                            addressid = resultBean.dataList.get(i).addressid;
+                            selected = i;
                         }
+                    }
+                    if (selected >= 0) {
+                        tvAddress.setText(resultBean.dataList.get(selected).province + resultBean.dataList.get(selected).city + resultBean.dataList.get(selected).area + resultBean.dataList.get(selected).address);
+                        // The phone passes through PhoneNumUtils.hindMiddle before display,
+                        // and the name and phone are joined with no separator.
+                        tvUserInfo.setText(resultBean.dataList.get(selected).name + PhoneNumUtils.hindMiddle(resultBean.dataList.get(selected).phone));
+                        addressid = resultBean.dataList.get(selected).addressid;
                     }
                 }
             }
@@ -189,5 +236,6 @@
         tvAddress.setText(dataListBean.province + dataListBean.city + dataListBean.area + dataListBean.address);
         tvUserInfo.setText(dataListBean.name + PhoneNumUtils.hindMiddle(dataListBean.phone));
         addressid = dataListBean.addressid;
+        addressPicked = true;
     }
 }
